The bank upload test only ever loads uploads whose status is 0, and runs the job once. Nothing checks that uploads already handled by an earlier run are left alone, or that running the job a second time adds no duplicate transactions or workflows. Re-running the bank job is something operators will do, so this needs a case that pins it down. The CSV format is also built inline inside the one bank test, so a second case would have to copy it. The bank file format should be reusable by any bank test.

The bank test builds its CSV content inside the test method. A header string holds the 26 quoted column names. A row template has three %s placeholders for Volgnr, Bedrag and Omschrijving-1. Two Files.write calls then write bank/1.csv with two rows and bank/3.csv with one row. The test inserts three grf_bank_upload rows, all with status 0, runs ProcessBankTransactions once and checks statuses, transactions and workflows.

That covers loading, matching on SUB2024001 and marking a missing file. It says nothing about how the job treats uploads that are not new. Every upload the test offers has status 0. A job that loaded every upload row regardless of status would pass just as well. So would a job that loaded the same upload again on every run. Either bug would duplicate grf_bank_trx rows and open extra workflows in production. The job is probably scheduled or started by hand more than once, so this is the gap I want to close.

The case I want is small. Upload 4 already has status 3, the status the existing test shows an upload reaching after a successful load. Upload 5 is new with status 0. Both files exist, so the only difference between them is the status. After one run, upload 4 should still be 3 and upload 5 should be 3. There should be one transaction, from upload 5, and one workflow, for upload 5 with doc_id 955 and employee 9. Then the job runs a second time. The transaction list must be unchanged and there must still be exactly one workflow row. The job probably selects uploads by status 0, but that is what the test is there to establish, not something I assume in the assertions.

Upload 5's file holds one transaction: Volgnr "5", Bedrag "+75,25" and description "Rente SUB2024001 nov". Following the conversion the existing test already checks (+99,95 becomes 99.95, and a description holding SUB2024001 links to loan 401), the expected row is "5,75.25,SUB2024001,401". Upload 4's file holds "+500,00" with "Aflossing SUB2024001". If the job wrongly loaded it, a row "4,500.00,SUB2024001,401" would appear and the equality check on the transaction list would fail. That is exactly the failure I want. Today no assertion anywhere would notice.

The shared docstore matters here. The folder is a class rule, and its comment says files written by one test are still there for the next. The existing test depends on bank/2.csv not existing, because it expects upload 2 to end with status 10. If the new case wrote bank/2.csv and JUnit happened to run it first, the missing-file check would start failing for reasons unrelated to the code under test. JUnit 4 does not promise an order. So the new case uses uploads 4 and 5 and files bank/4.csv and bank/5.csv, and I note that in a comment. Rewriting bank/1.csv or bank/3.csv would be harmless, since Files.write truncates, but avoiding all existing names keeps the two tests independent.

Copying the header and row template into the new test would put two copies of a 26-column header in one file. They would drift as soon as someone adjusts one. Instead I move the header and the row template to static final fields. They are named cBankHeader and cBankRow, after the c prefix the other statics use. The comment about the three %s and the sign-and-decimal-comma amounts moves with the template.

Next to the existing docx and pdf helpers goes a bankCsv helper. It takes an upload number and a flat list of Volgnr, Bedrag and description triples. It creates the bank folder, writes the header, appends one formatted row per triple and writes bank/N.csv in UTF-8. It follows the name, value pairs convention of the operation helper, only in threes. The same caveat applies: a count that is not a multiple of three runs past the end of the array, and the helper's comment says so.

I considered a helper that also inserted the grf_bank_upload row. The existing test inserts upload 2 without writing a file, and the new test wants explicit statuses. Keeping the SQL inline in each test keeps those differences readable where they matter.

The existing test then writes its two files with two bankCsv calls. The bytes must stay identical. Before, bank/1.csv was the header plus String.format(lRow, "1", "+1250,00", "Aflossing SUB2024001") plus String.format(lRow, "2", "-10,50", "Kosten"). After, the helper appends the same two formatted rows to the same header, so the content is identical. Its comment about upload 2 having no file stays true. The explicit mkdirs in that test goes away because the helper creates the folder. Files stays imported and is used in the helper. No other test touches the bank folder.

The class comment says each test runs one operation. The new test runs ProcessBankTransactions twice, so that sentence would become false. I reword it to say that one test runs its operation twice. Nothing else in the header comment changes.

The setUp reset covers the new case too: the four loans, loan 401 with subsidienummer SUB2024001, and employee 9. The insert for uploads 4 and 5 uses the same columns as the existing one: bank_upload_id, status, docstore_loc and doc_id. The operation is called the same way, with only medewerker_id 9. The second run creates a fresh Operation through the helper, so no state from the first Operation object can hide a duplicate load.

The test pins three things. An upload with status 3 keeps its status and produces neither transactions nor a workflow. A new upload is loaded as before. A second run changes neither grf_bank_trx nor vp_document_workflow_work. For the last point, the second transaction assertion repeats the full expected list rather than only a count, so a reload shows up either as an extra row or as a changed order. The workflow check after the second run is a row count, because the content check has already been done after the first run.

@@ -4,8 +4,8 @@
  * at that port, the docstore directory at a temporary folder, and the password at a value with
  * URL-special characters. Before each test the database is reset with employee 9, three
  * organisations with one project each, and four loans: three of type PN and one of type RC. Each
- * test then runs one operation through XamEngine and checks table rows and files in the docstore
- * folder.
+ * test then runs an operation through XamEngine, one bank test runs it twice, and checks table rows
+ * and files in the docstore folder.
  */
 package nl.lanmenix.jobs.finfact;
 
@@ -57,6 +57,18 @@
 	private static File cDocstore;
 	/** The jobs log in with a password that a URL query string would break on. */
 	private static final String cPassword = "jobs & co #1+";
+	/** The column header line of a bank CSV export; every bank file written here starts with it. */
+	private static final String cBankHeader = "\"IBAN/BBAN\",\"Munt\",\"BIC\",\"Volgnr\",\"Datum\",\"Rentedatum\",\"Bedrag\",\"Saldo na trn\","
+			+ "\"Tegenrekening IBAN/BBAN\",\"Naam tegenpartij\",\"Naam uiteindelijke partij\",\"Naam initiërende partij\","
+			+ "\"BIC tegenpartij\",\"Code\",\"Batch ID\",\"Transactiereferentie\",\"Machtigingskenmerk\",\"Incassant ID\","
+			+ "\"Betalingskenmerk\",\"Omschrijving-1\",\"Omschrijving-2\",\"Omschrijving-3\",\"Reden retour\","
+			+ "\"Oorspr bedrag\",\"Oorspr munt\",\"Koers\"\n";
+	/**
+	 * One transaction line; the three %s fill in Volgnr, Bedrag and Omschrijving-1, and amounts use
+	 * a sign and a decimal comma, as in +1250,00.
+	 */
+	private static final String cBankRow = "\"NL01RABO0123456789\",\"EUR\",\"RABONL2U\",\"%s\",\"2026-12-01\",\"2026-12-01\",\"%s\",\"+0,00\","
+			+ "\"NL02INGB0001234567\",\"Mail BV\",,,,\"cb\",,,,,,\"%s\",,,,,,\n";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -190,6 +202,20 @@
 			}
 			lDoc.save(new File(cDocstore, pName));
 		}
+	}
+
+	/**
+	 * Writes bank/N.csv for upload N into the docstore folder: the header line and one line per
+	 * transaction. pTrx are Volgnr, Bedrag, Omschrijving-1 triples; a count that is not a multiple
+	 * of three indexes past the end of the array.
+	 */
+	private void bankCsv(int pUpload, String... pTrx) throws Exception {
+		new File(cDocstore, "bank").mkdirs();
+		StringBuilder lCsv = new StringBuilder(cBankHeader);
+		for (int i = 0; i < pTrx.length; i += 3) {
+			lCsv.append(String.format(cBankRow, pTrx[i], pTrx[i + 1], pTrx[i + 2]));
+		}
+		Files.write(new File(cDocstore, "bank/" + pUpload + ".csv").toPath(), lCsv.toString().getBytes("UTF-8"));
 	}
 
 	@Test
@@ -245,19 +271,8 @@
 	@Test
 	public void processBankTransactionsLoadsAndMatchesUploadsAndMarksAMissingFile() throws Exception {
 		// Upload 1 gets a CSV with two rows and upload 3 one row; no file is written for upload 2.
-		new File(cDocstore, "bank").mkdirs();
-		String lHeader = "\"IBAN/BBAN\",\"Munt\",\"BIC\",\"Volgnr\",\"Datum\",\"Rentedatum\",\"Bedrag\",\"Saldo na trn\","
-				+ "\"Tegenrekening IBAN/BBAN\",\"Naam tegenpartij\",\"Naam uiteindelijke partij\",\"Naam initiërende partij\","
-				+ "\"BIC tegenpartij\",\"Code\",\"Batch ID\",\"Transactiereferentie\",\"Machtigingskenmerk\",\"Incassant ID\","
-				+ "\"Betalingskenmerk\",\"Omschrijving-1\",\"Omschrijving-2\",\"Omschrijving-3\",\"Reden retour\","
-				+ "\"Oorspr bedrag\",\"Oorspr munt\",\"Koers\"\n";
-		// The three %s fill in Volgnr, Bedrag and Omschrijving-1; amounts use a sign and a decimal
-		// comma, as in +1250,00.
-		String lRow = "\"NL01RABO0123456789\",\"EUR\",\"RABONL2U\",\"%s\",\"2026-12-01\",\"2026-12-01\",\"%s\",\"+0,00\","
-				+ "\"NL02INGB0001234567\",\"Mail BV\",,,,\"cb\",,,,,,\"%s\",,,,,,\n";
-		Files.write(new File(cDocstore, "bank/1.csv").toPath(), (lHeader + String.format(lRow, "1", "+1250,00", "Aflossing SUB2024001")
-				+ String.format(lRow, "2", "-10,50", "Kosten")).getBytes("UTF-8"));
-		Files.write(new File(cDocstore, "bank/3.csv").toPath(), (lHeader + String.format(lRow, "3", "+99,95", "Rente SUB2024001 dec")).getBytes("UTF-8"));
+		bankCsv(1, "1", "+1250,00", "Aflossing SUB2024001", "2", "-10,50", "Kosten");
+		bankCsv(3, "3", "+99,95", "Rente SUB2024001 dec");
 		JobsDatabase.sql("INSERT INTO grf_bank_upload (bank_upload_id, status, docstore_loc, doc_id) VALUES "
 				+ "(1, 0, '/bank/1.csv', 951), (2, 0, '/bank/2.csv', 952), (3, 0, '/bank/3.csv', 953)");
 		operation("ProcessBankTransactions", "medewerker_id", "9").executeAsValueList();
@@ -273,4 +288,28 @@
 		// 9 from the parameter.
 		assertEquals(Arrays.asList("1,951,9", "3,953,9"), rows("SELECT bank_upload_id, doc_id, medewerker_id FROM vp_document_workflow_work ORDER BY 1"));
 	}
+
+	@Test
+	public void processBankTransactionsSkipsProcessedUploadsAndLoadsNothingTwice() throws Exception {
+		// Upload 4 already has status 3, as after an earlier run, and upload 5 is new with status 0;
+		// both files exist. The numbers stay clear of upload 2, whose file must stay missing from
+		// the shared docstore folder for the test above.
+		bankCsv(4, "4", "+500,00", "Aflossing SUB2024001");
+		bankCsv(5, "5", "+75,25", "Rente SUB2024001 nov");
+		JobsDatabase.sql("INSERT INTO grf_bank_upload (bank_upload_id, status, docstore_loc, doc_id) VALUES "
+				+ "(4, 3, '/bank/4.csv', 954), (5, 0, '/bank/5.csv', 955)");
+		operation("ProcessBankTransactions", "medewerker_id", "9").executeAsValueList();
+
+		// Only upload 5 is loaded: upload 4 keeps its status and gets no transactions or workflow.
+		assertEquals(Arrays.asList("4,3", "5,3"), rows("SELECT bank_upload_id, status FROM grf_bank_upload ORDER BY 1"));
+		assertEquals(Arrays.asList("5,75.25,SUB2024001,401"),
+				rows("SELECT bank_upload_id, bedrag, subsidienummer, fr_id FROM grf_bank_trx ORDER BY bank_trx_id"));
+		assertEquals(Arrays.asList("5,955,9"), rows("SELECT bank_upload_id, doc_id, medewerker_id FROM vp_document_workflow_work ORDER BY 1"));
+
+		// A second run finds no new upload and adds neither transactions nor workflows.
+		operation("ProcessBankTransactions", "medewerker_id", "9").executeAsValueList();
+		assertEquals(Arrays.asList("5,75.25,SUB2024001,401"),
+				rows("SELECT bank_upload_id, bedrag, subsidienummer, fr_id FROM grf_bank_trx ORDER BY bank_trx_id"));
+		assertEquals(1, rows("SELECT * FROM vp_document_workflow_work").size());
+	}
 }
